A table built with createTable without its constraints can get its foreign keys back in one call, using the table's own quoting setting. Its primary key and unique constraints still need to be unpacked by hand, with the quote flag passed separately. Both should be addable straight from the table.

The `createTable` overload with `includeConstraints` set to false leaves out the primary key, foreign keys and unique constraints. Its comment says they can be added afterwards with `addPrimaryKey`, `addForeignKeys` and `addUniqueConstraints`. Only `addForeignKeys` has a variant that takes a `Table` and reads `getQuoteIdentifiers()` from it. `addPrimaryKey` and `addUniqueConstraints` only take an explicit boolean and the constraint objects. So a caller has to pull `getPrimaryKey()` and `getUniqueConstraints()` out and repeat the quote flag. If that flag does not match the one `createTable` used, the follow-up statements quote differently from the CREATE TABLE itself.

I want table-based variants of the two that mirror the existing ones. The drop side already has this pattern in `dropPrimaryKey(DatabaseMetaData, Table)` and `dropForeignKeys(DatabaseMetaData, Table)`. Both delegate to the boolean overloads with `table.getQuoteIdentifiers()`, so the new methods do the same and contain no SQL of their own. Putting the SQL inside them would duplicate `addPrimaryKey` and `addUniqueConstraint` and risk the two drifting apart. The new signatures differ in arity from the existing overloads, so current calls such as `addPrimaryKey(dmd, false, pk)` resolve exactly as before.

A table without a primary key cannot yield a statement. The table-based `addPrimaryKey` therefore rejects it with the same IllegalArgumentException text that `dropPrimaryKey` uses. For unique constraints, an empty set simply gives an empty array, as the varargs overload already does. `addForeignKeys` passes `table.getForeignKeys()` straight into a varargs parameter. I therefore expect `getUniqueConstraints()` to probably return an array as well, but the compiler has to confirm that.

Take a table ORDERS with quoting on, the quote string `"`, and an unnamed primary key on ID. Today the caller must write `addPrimaryKey(md, true, t.getPrimaryKey())` to get `ALTER TABLE "ORDERS" ADD PRIMARY KEY ("ID")`. With the new variant, `addPrimaryKey(md, t)` gives that same string. Passing a table whose `getPrimaryKey()` is null throws IllegalArgumentException. Tests should pin down that quoting follows the table flag, and that a table with two unique constraints yields two statements in order.

@@ -263,6 +263,32 @@
   // =============================================================================================
 
   /**
+   * Returns the statement used to add the primary key of the given table, quoting the identifiers
+   * according to the table.
+   *
+   * @param metaData
+   *        The metadata of the database.
+   * @param table
+   *        The {@link Table}.
+   * @return The SQL DDL statement.
+   * @throws SQLException If an error occurs.
+   * @see #addPrimaryKey(DatabaseMetaData, boolean, PrimaryKey)
+   */
+  public static String addPrimaryKey(
+      DatabaseMetaData metaData,
+      Table table) throws SQLException {
+
+    // As in dropPrimaryKey, a table without a primary key is rejected before any SQL is built.
+    if (table.getPrimaryKey() == null)
+      throw new IllegalArgumentException("table doesn't have a primary key");
+
+    return addPrimaryKey(
+        metaData,
+        table.getQuoteIdentifiers(),
+        table.getPrimaryKey());
+  }
+
+  /**
    * Returns the statement with the following pattern:
    *
    * <pre>
@@ -500,6 +526,28 @@
   // =============================================================================================
   // ALTER TABLE: UNIQUE CONSTRAINT
   // =============================================================================================
+
+  /**
+   * Returns the statements used to add the unique constraints of the given table, quoting the
+   * identifiers according to the table.
+   *
+   * @param metaData
+   *        The metadata of the database.
+   * @param table
+   *        The {@link Table}.
+   * @return The SQL DDL statements.
+   * @throws SQLException If an error occurs.
+   * @see #addUniqueConstraints(DatabaseMetaData, boolean, UniqueConstraint...)
+   */
+  public static String[] addUniqueConstraints(
+      DatabaseMetaData metaData,
+      Table table) throws SQLException {
+
+    return addUniqueConstraints(
+        metaData,
+        table.getQuoteIdentifiers(),
+        table.getUniqueConstraints());
+  }
 
   /**
    * Returns an array of statements used to add the given unique constraints to the associated
